Simplify how the write-message bottom sheet works out what it displays. The rule that a male user gets the female wording and the female placeholder, and everyone else the male ones, is written out twice, once for the text and once for the avatar, so the two can drift apart. The avatar code also tests the same URL twice for opposite conditions, and the display name is cached in a field that nothing needs between updates. Keep the rule in one place and drop the redundant state and checks. What the user sees must not change.

The sheet addresses the user about someone of the other gender, and it expresses that in two ways: the sentence in txtCtaMessage and the placeholder in img_avatar. Both depend on the same comparison, gender == GenderEnum.MALE, but getGenderDialogText makes it for the string and loadAvatar makes it again for the drawable. Nothing ties the two branches together. If someone adjusts the rule in one of them, the sheet can show a female sentence above a male placeholder, and the compiler has no reason to complain.

The rule is also easy to misread, because the result is the opposite of the input. A MALE user gets filtered_out_communication_dialog_female and ic_female_round_placeholder_150dp, while any other value gets the male pair. Having to get that inversion right twice is the main thing I want to remove. The string and the drawable belong together, so I want to choose them as a pair.

I therefore introduce a small private enum, Counterpart, whose two entries each carry a dialogText and an avatarPlaceholder resource id. A private counterpart property compares gender with GenderEnum.MALE and returns one of the entries. The text in onCreateView and the placeholder in loadAvatar then both read from counterpart. The inversion is written once, and neither resource can be selected without the other following the same decision.

A smaller option is a helper that takes a female and a male resource id and returns the right one. That would centralise the comparison, but each call would still have to pass its two ids in the right order, and swapping two Int arguments compiles without trouble. Putting the ids on GenderEnum is another possibility, but that type comes from the profile detail package and probably serves other screens, so wording that belongs to this sheet has no place there.

I make counterpart a getter rather than a stored value. The gender property is assigned in onCreateView, after the fragment is constructed, so an initialiser would read it too early. A getter also keeps following gender if it is assigned again, just as the present code passes the current gender into loadAvatar on every update. The comparison costs nothing worth caching, and a stored copy would be one more piece of state to keep in step.

The second redundancy is displayName. The observer writes it at the top of each update and reads it only when it sets txtName. It looks like a cache for updates that arrive before the view exists, but onCreateView hands profileLiveData.value to the same observer, and that call computes the name again from the profile. The field is therefore always overwritten before it is shown, and the observer can set txtName directly from it?.basic?.displayName, with the same empty string as fallback.

The imageUrl field looks similar but has to stay. When a profile arrives without any photo flagged by isProfilePhoto, the present loop assigns nothing, so the URL from an earlier update survives. Turning it into a local variable would make the avatar fall back to the placeholder in that case, which is a visible difference. I keep the field and note the reason beside its declaration, so that the next reader does not remove it along the same lines as displayName.

The loop over the photos can state its intent more directly. It assigns imageUrl for every flagged photo, so the last one wins, which is what lastOrNull with the isProfilePhoto predicate selects. Take three photos: the first flagged with smallImage "a", the second flagged with "b", and the third unflagged with "c". The present loop sets "a" and then "b", and skips the third. The new lookup picks the second photo and sets "b" once, so imageUrl ends up the same.

A null smallImage needs care here. If the last flagged photo has none, the present code sets imageUrl to the empty string, even when an earlier flagged photo had a URL. I keep that by calling let on the photo that was found and applying the fallback inside it. Chaining straight to smallImage and calling let on the result would be shorter, but it would treat a flagged photo without an image like no flagged photo at all, and the old URL would stay on screen.

In loadAvatar the two if statements test isNotEmpty and then isEmpty on the same imageUrl, which nothing changes in between. A single if with an else says the same thing. For a MALE user with an empty imageUrl, the present code skips the Picasso call and then sets ic_female_round_placeholder_150dp; the new code takes the first branch and sets that drawable through counterpart. With imageUrl "b", both versions load "b" through CircleCropTransformation(125) into img_avatar. I leave both branches inside the existing try, so an IllegalStateException from requireContext is still swallowed as before.

The root and gender parameters of loadAvatar can go as well, since the observer only ever passes it the rootView and gender properties. The guard before the view writes still checks that both are initialised, so loadAvatar is reached only when it can read them. Two comments need new wording, because one mentions displayName by name and the other speaks of cached fields in the plural. The relationship view manager opens the sheet through show with a profile id and a tracking tag, and nothing here touches that call.

A test should pin down the pairing first: with a MALE user and no profile, the sheet shows the female text and the female placeholder, and with any other gender value it shows the male text and the male placeholder. Next, a profile with two flagged photos should load the second one, and a last flagged photo without smallImage should give the placeholder. Finally, a later update with no flagged photo should keep the earlier URL while txtName takes the new name, and a null profile should empty txtName. Those cases cover every rule that changes shape here.

@@ -50,7 +50,7 @@
   private var profileId: String = ""
   // One LiveData per sheet, so onDismiss removes the observer from the one it was added to.
   private val profileLiveData by lazy { profileDetailRepo.getProfileLiveDataById(profileId) }
-  private var displayName: String = ""
+  // Kept between updates: a profile without a flagged photo leaves the earlier URL in place.
   private var imageUrl: String = ""
 
   companion object Factory {
@@ -72,6 +72,21 @@
       supportFragmentManager.beginTransaction().add(newFragment, "foc_write_message").commit()
     }
 
+  }
+
+  /**
+   * What the sheet shows for the gender it talks about. Text and placeholder sit together so that
+   * they always match.
+   */
+  private enum class Counterpart(val dialogText: Int, val avatarPlaceholder: Int) {
+    FEMALE(
+      R.string.filtered_out_communication_dialog_female,
+      R.drawable.ic_female_round_placeholder_150dp
+    ),
+    MALE(
+      R.string.filtered_out_communication_dialog_male,
+      R.drawable.ic_male_round_placeholder_150dp
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +118,12 @@
     // rootView and gender are both set before the replay below, so the observer's guard lets it
     // write to the views.
     gender = preferenceHelper.getGender()
-    rootView.txtCtaMessage.text = getGenderDialogText(gender)
+    rootView.txtCtaMessage.text = requireContext().getString(counterpart.dialogText)
     rootView.iv_cancel.setOnClickListener {
       dismiss()
     }
-    // With no value yet this passes null, which sets displayName to "" and leaves the avatar on
-    // its placeholder or earlier URL.
+    // With no value yet this passes null, which shows an empty name and leaves the avatar on its
+    // placeholder or earlier URL.
     profileObserver.onChanged(profileLiveData.value)
     return rootView
   }
@@ -118,47 +133,36 @@
     super.onDismiss(dialog)
   }
 
-  private fun getGenderDialogText(gender: GenderEnum): String {
-    // A MALE user gets the female dialog text; any other gender value gets the male one.
-    return if (gender == GenderEnum.MALE) {
-      requireContext().getString(R.string.filtered_out_communication_dialog_female)
-    } else {
-      requireContext().getString(R.string.filtered_out_communication_dialog_male)
-    }
-  }
+  // A MALE user gets the female text and placeholder; any other gender value gets the male ones.
+  // Read only once gender is set.
+  private val counterpart: Counterpart
+    get() = if (gender == GenderEnum.MALE) Counterpart.FEMALE else Counterpart.MALE
 
   private val profileObserver = Observer<Profile> {
-    displayName = it?.basic?.displayName ?: ""
     // The last photo flagged as profile photo wins; if none is flagged, imageUrl keeps its
     // previous value.
-    it?.photoDetails?.photos?.forEach { photo ->
-      if (photo.isProfilePhoto) {
-        imageUrl = photo.smallImage ?: ""
-      }
+    it?.photoDetails?.photos?.lastOrNull { photo -> photo.isProfilePhoto }?.let { photo ->
+      imageUrl = photo.smallImage ?: ""
     }
-    // Before onCreateView, updates only refresh the cached fields, and the replay there shows
-    // them.
+    // Before onCreateView, updates only refresh imageUrl, and the replay there shows the name and
+    // the avatar.
     if (!::rootView.isInitialized || !::gender.isInitialized) return@Observer
-    rootView.txtName.text = displayName
-    loadAvatar(rootView, gender)
+    rootView.txtName.text = it?.basic?.displayName ?: ""
+    loadAvatar()
   }
 
   private fun observeProfile() {
     profileLiveData.observeForever(profileObserver)
   }
 
-  private fun loadAvatar(root: ViewGroup, gender: GenderEnum) {
+  private fun loadAvatar() {
     try {
-      if (imageUrl.isNotEmpty()) {
+      if (imageUrl.isEmpty()) {
+        rootView.img_avatar.setImageResource(counterpart.avatarPlaceholder)
+      } else {
         Picasso.with(requireContext()).load(imageUrl)
           .transform(CircleCropTransformation(125))
-          .into(root.img_avatar)
-      }
-      // Mutually exclusive with the load above: an empty URL shows a placeholder, MALE picking the
-      // female image and any other value the male one.
-      if (imageUrl.isEmpty()) {
-        val resId = if (gender == GenderEnum.MALE) R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
-        root.img_avatar.setImageResource(resId)
+          .into(rootView.img_avatar)
       }
     } catch (e: IllegalStateException) {
       // requireContext() throws once the fragment is no longer attached
